The audio sink fights under-runs by growing its playback buffer by a quarter each time new under-runs appear after the first second, up to the full capacity of the track. All three numbers are hard-wired. A voice call may want a tight ceiling on the latency this adds. A music stream may want faster growth or no wait at all. Callers also have no way to see how much delay the buffer has built up. Please make the growth step, the initial wait period and a maximum buffer delay adjustable on a live sink, and report the current buffer delay. The defaults must keep today's behaviour.

Today `processFrame` writes each frame without blocking and then compares `audioTrack.getUnderrunCount()` with `previousUnderRunCount`. When the count has risen, it stores the new count. If more than `underRunWaitPeriodInMilliseconds` has passed since the first frame, it adds `getBufferSizeInFrames() * 0.25` to the current size. The result is clamped to `getBufferCapacityInFrames()`. `startup` builds the track with `bufferSize * 4` bytes of capacity and starts at a quarter of that capacity. So the buffer can grow to roughly four times its starting latency and never shrinks.

The growth factor is a literal. The wait period is a private field with no accessor. The only ceiling is the track's capacity. A caller that sets usage to voice communication, which is the default here, has no way to say "never add more than 40 ms". A caller that knows its source is bursty has no way to make the buffer grow faster. The wrapper class built on this sink only forwards usage, content type, frames, destroy and the static buffer delay, so it cannot tune any of this either. There is also nothing that reports the buffer's current size. The static `getBufferDelay` only gives the minimum delay computed from the format, not what the live track has grown to.

I want three tunables: a growth percentage, the wait period, and a maximum buffer delay in milliseconds. I also want one read-only value, the current buffer delay in milliseconds. All four are about the same mechanism, the under-run driven growth in `processFrame`, so this stays a single feature.

One alternative is to make the capacity multiplier configurable, which is the `* 4` in `startup`. That would mean rebuilding the track the way `setAudioUsage` does, and a rebuild throws away any growth already made. A delay ceiling that sits inside the existing capacity needs no rebuild and can be applied to a live track with `setBufferSizeInFrames`. That fits "adjust on a live sink" much better. Another option is a shrinking policy, but that is a different feature with its own heuristics. I leave it out.

For the fields, I keep `underRunWaitPeriodInMilliseconds` at 1000 and add `bufferGrowthPercentage` defaulting to 25. I add `maxBufferDelayInMilliseconds` defaulting to `Integer.MAX_VALUE`. With that default the delay limit is larger than any capacity, so the effective ceiling is exactly the capacity, as today. I store the percentage as an int rather than a double, because the growth computation can then stay in integer math.

The growth step becomes `Math.max(1, (int) (((long) sizeInFrames * bufferGrowthPercentage) / 100))`. For a non-negative size and 25 percent, integer division by 100 gives the same value as the truncated `size * 0.25` of the current compound assignment. The default path is therefore unchanged for every size of four frames or more. The `Math.max(1, ...)` floor only matters when a small percentage times a small size rounds to zero. Without it an under-run would leave the size untouched while the count had already been consumed. The long cast keeps a large percentage from overflowing. A percentage of 0 means "do not grow". I make it part of the wait-period condition, so growth is skipped entirely instead of being forced up by the one-frame floor.

The ceiling is computed by a private helper, `getGrowthLimitInFrames`. It converts the delay to frames as `(long) clockRate * maxBufferDelayInMilliseconds / 1000` and takes the minimum with the capacity. It also never returns less than `capacity / 4`, the starting size `startup` chooses. Without that floor, a ceiling below the starting latency would shrink the buffer under the point the startup comment describes as the intended minimum. That would contradict the promise that the limit only bounds growth. Frames here are per-channel sample frames, as the AudioTrack frame APIs use, so the conversion uses `clockRate` alone and not the channel count.

The clamp in `processFrame` now compares against that limit instead of the raw capacity. The `else` branch sets the size to the limit. If the limit is below a size the track already has, that branch can lower the size. That matches what a caller asked for by setting the ceiling.

`setMaxBufferDelay` stores the value. If the track exists and its current size is above the new limit, it lowers the size at once. Otherwise a caller who tightens the ceiling mid-call would keep the old latency until the next under-run. The other two setters only store their values, because they take effect on the next under-run. All three reject negative values with `IllegalArgumentException`. That is still an unchecked exception, like the `RuntimeException` used elsewhere in the file, so callers need no new `throws` clauses. A wait period of 0 is allowed and means growth may start on the first under-run after the first frame.

`getCurrentBufferDelay` returns `getBufferSizeInFrames() * 1000 / clockRate` in long arithmetic. After `destroy` it returns 0 instead of throwing. It is a read-only status value, and `destroy` is already safe to call repeatedly, so a status query afterwards should be harmless too. I name it differently from the static `getBufferDelay(int, int)` so that call sites computing the format-based minimum keep compiling and keep their meaning.

Here is an example. Take 48000 Hz stereo with a minimum buffer of 3840 bytes, which the static helper already reports as 20 ms. A 16-bit stereo frame is 4 bytes, so that is 960 frames. The capacity is probably 3840 frames, from 15360 bytes, though the platform may round it. The track starts at 3840 / 4 = 960 frames. Under the present lines, each qualifying under-run takes it 960 → 1200 → 1500 → 1875 → 2343 → 2928 → 3660 → 3840 and then stops at 80 ms. Under the new lines with defaults, the sequence is identical. With `setMaxBufferDelay(40)` the limit is 48000 * 40 / 1000 = 1920 frames, and the sequence is 960 → 1200 → 1500 → 1875 → 1920. It holds at 1920, and `getCurrentBufferDelay` reports 40. With `setMaxBufferDelay(10)` the requested 480 frames is below the starting 960, so the limit becomes 960 and the buffer simply never grows.

Rebuilding through `setAudioUsage` or `setAudioContentType` still resets the buffer to a quarter of capacity, as the existing comment says. The new settings live in fields, not in the track, so they survive the rebuild and apply to the fresh track on its next under-run. `startup` needs no change, because its starting size is already the floor of the limit.

Nothing a caller does today changes. The constructor, `processFrame`, `destroy`, the static `getBufferDelay` and the usage and content type accessors keep their signatures and behaviour. With default settings the growth sequence matches the old one for any realistic buffer size.

A test should check three things. Default settings must reproduce the 25 percent sequence up to capacity. A delay ceiling must stop growth at the converted frame count, and a ceiling below the starting size must leave the size at `capacity / 4`. Lowering the ceiling on a grown buffer must shrink it immediately. It should also check that a growth percentage of 0 leaves the size unchanged after an under-run past the wait period, and that negative arguments to each setter throw. Since `getUnderrunCount` comes from the platform, these cases probably need a device test or a mocked track.

@@ -16,6 +16,8 @@
     private int previousUnderRunCount = 0;
     private long firstFrameTimestamp = 0;
     private int underRunWaitPeriodInMilliseconds = 1000;
+    private int bufferGrowthPercentage = 25;
+    private int maxBufferDelayInMilliseconds = Integer.MAX_VALUE;
 
     int clockRate, channelConfig, bufferSize;
     private AudioTrack audioTrack;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Get the largest buffer size, in frames, that under-run growth may reach.
+     * Bounded by the track capacity and the maximum buffer delay, but never below the
+     * starting size chosen in startup.
+     */
+    private int getGrowthLimitInFrames()
+    {
+        int capacity = audioTrack.getBufferCapacityInFrames();
+        long requested = ((long) clockRate * maxBufferDelayInMilliseconds) / 1000;
+        int limit = (int) Math.min(capacity, requested);
+        return Math.max(limit, capacity / 4);
+    }
+
+    /**
      * Call to close the device and release any exclusive control back to system.</br>
      */
     public void destroy()
@@ -111,9 +126,53 @@
         return audioUsage;
     }
 
+    /**
+     * Get the percentage by which the buffer grows when new under-runs are reported.
+     *
+     * @return The growth percentage. {@code 0} means the buffer never grows.
+     */
+    public int getBufferGrowthPercentage()
+    {
+        return bufferGrowthPercentage;
+    }
+
+    /**
+     * Get the current playback buffer size expressed as a delay.
+     *
+     * @return The delay in milliseconds, or {@code 0} if the device has been destroyed.
+     */
+    public int getCurrentBufferDelay()
+    {
+        if (audioTrack == null)
+        {
+            return 0;
+        }
+        return (int) (((long) audioTrack.getBufferSizeInFrames() * 1000) / clockRate);
+    }
+
     public String getLabel()
     {
         return "Native Android AudioTrack Sink";
+    }
+
+    /**
+     * Get the maximum delay the buffer may grow to.
+     *
+     * @return The delay in milliseconds.
+     */
+    public int getMaxBufferDelay()
+    {
+        return maxBufferDelayInMilliseconds;
+    }
+
+    /**
+     * Get the period after the first frame during which under-runs do not grow the buffer.
+     *
+     * @return The period in milliseconds.
+     */
+    public int getUnderRunWaitPeriod()
+    {
+        return underRunWaitPeriodInMilliseconds;
     }
 
     /**
@@ -155,21 +214,23 @@
             previousUnderRunCount = audioTrack.getUnderrunCount();
 
             /* Only grow the buffer once the wait period after the first frame has passed. */
-            if ((System.currentTimeMillis() - firstFrameTimestamp) > underRunWaitPeriodInMilliseconds)
+            if ((System.currentTimeMillis() - firstFrameTimestamp) > underRunWaitPeriodInMilliseconds
+                    && bufferGrowthPercentage > 0)
             {
                 int sizeInFrames = audioTrack.getBufferSizeInFrames();
 
-                 // Increase buffer size by percentage.
-                sizeInFrames += (audioTrack.getBufferSizeInFrames() * 0.25);
-
-                if (sizeInFrames <= audioTrack.getBufferCapacityInFrames())
+                // Increase buffer size by percentage, by at least one frame.
+                sizeInFrames += Math.max(1, (int) (((long) sizeInFrames * bufferGrowthPercentage) / 100));
+
+                int limitInFrames = getGrowthLimitInFrames();
+                if (sizeInFrames <= limitInFrames)
                 {
                     audioTrack.setBufferSizeInFrames(sizeInFrames);
                 }
                 else
                 {
-                    // If new size is beyond capacity set to max size.
-                    audioTrack.setBufferSizeInFrames(audioTrack.getBufferCapacityInFrames());
+                    // If new size is beyond the limit (capacity or maximum delay) set to the limit.
+                    audioTrack.setBufferSizeInFrames(limitInFrames);
                 }
             }
         }
@@ -204,4 +265,60 @@
         shutdown();
         startup();
     }
+
+    /**
+     * Set the percentage by which the buffer grows when new under-runs are reported.</br></br>
+     * Default is {@code 25}. {@code 0} disables growth. Takes effect on the next under-run.
+     *
+     * @param bufferGrowthPercentage The growth percentage, not negative.
+     */
+    public void setBufferGrowthPercentage(int bufferGrowthPercentage)
+    {
+        if (bufferGrowthPercentage < 0)
+        {
+            throw new IllegalArgumentException("Buffer growth percentage must not be negative.");
+        }
+        this.bufferGrowthPercentage = bufferGrowthPercentage;
+    }
+
+    /**
+     * Set the maximum delay the buffer may grow to.</br></br>
+     * Default is unlimited, so growth is bounded only by the track capacity. The buffer never
+     * goes below its starting size. If the current buffer is larger than the new limit it is
+     * reduced immediately.
+     *
+     * @param maxBufferDelayInMilliseconds The delay in milliseconds, not negative.
+     */
+    public void setMaxBufferDelay(int maxBufferDelayInMilliseconds)
+    {
+        if (maxBufferDelayInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Maximum buffer delay must not be negative.");
+        }
+        this.maxBufferDelayInMilliseconds = maxBufferDelayInMilliseconds;
+
+        if (audioTrack != null)
+        {
+            int limitInFrames = getGrowthLimitInFrames();
+            if (audioTrack.getBufferSizeInFrames() > limitInFrames)
+            {
+                audioTrack.setBufferSizeInFrames(limitInFrames);
+            }
+        }
+    }
+
+    /**
+     * Set the period after the first frame during which under-runs do not grow the buffer.</br></br>
+     * Default is {@code 1000}.
+     *
+     * @param underRunWaitPeriodInMilliseconds The period in milliseconds, not negative.
+     */
+    public void setUnderRunWaitPeriod(int underRunWaitPeriodInMilliseconds)
+    {
+        if (underRunWaitPeriodInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("Under-run wait period must not be negative.");
+        }
+        this.underRunWaitPeriodInMilliseconds = underRunWaitPeriodInMilliseconds;
+    }
 }
